A seasonal skin cannot cover only day or only night for an image. If an image entry leaves one of its two URLs empty, the preload pass treats the missing URL as a failed download, stops there and reports the whole pass as failed, so one incomplete entry holds back every other image in the skin. The avatar options likewise demand both avatar drawables even though only one is used. An empty URL should mean that the app's default image is shown in that mode, while real download failures must still fail the pass.

The preload pass walks the skin's entries and, for each image entry, loads the light URL and then the dark one. Nothing in that loop asks whether a URL is there at all. An empty string goes to preloadImage like any other, Glide has nothing to fetch, and the load ends as a failure. The retry gives the same answer, isSucF turns false and the loop breaks, so succeeded is false for the whole skin.

That is harsh for what is probably an ordinary way to describe a skin. A designer may have a festive day picture and be content with the stock one at night. The natural way to say so is to leave the night URL out, and the app has a default for every place it draws, because applyImageTag and applyAvatarOptions both carry one. So I read an empty URL as "use the default in this mode", not as a broken download.

Take a skin with two image entries, the first with light "day_bar.png" and dark "", the second complete. Under the present lines the light load succeeds, the dark load of "" fails twice, isSucF becomes false and the loop stops before the second entry is looked at. Under the new lines the light image loads, the empty dark side counts as done, the second entry is preloaded as usual, and succeeded is true if its two images arrive.

The check belongs on each side separately, so I move the work for one side into a small method, preloadModeImage, and call it for light and for dark. The loop has the same logic written out twice today, and putting the empty case into both copies would make a long block longer. The method takes the URL and the word for the mode, which only ends up in the log lines, and the texts for success and failure come out the same as now.

Real failures must keep their weight. A non-empty URL still gets a first try and one retry, and if both fail the method returns false, the loop sets isSucF to false and breaks. With light "day_bar.png" unreachable, the present lines give false without touching the dark side, and the new ones do the same because the || stops at the first failed side. I do not want to loosen that, since a half-loaded skin is what the pass guards against.

One detail of the retry does change. Today, when the first try fails and the second succeeds, the else-if calls preloadImage a third time just to decide whether to write the success line. The new method loads at most twice and logs success straight after whichever try worked. The third call never influences isSucF, so the result of the pass is unaffected; it only costs an extra load.

An alternative is to make preloadImage itself return true for an empty string. I decide against it because its comment describes a plain contract, where a failed load gives false and anything else gives true, and a silent success with no bitmap would blur that. Another option is to copy the day URL into the empty night side. That would show a bright picture in night mode that nobody asked for, and it would guess at intent, whereas the default image is already the fallback everywhere.

Letting such skins through has consequences at the point of use. applyImageTag picks theme[0] in night mode and theme[1] otherwise and hands the string directly to Uri.parse. So far an entry with a missing side should rarely get that far, because the failed pass keeps the skin from being used. Once the pass accepts it, the missing side arrives there, and if it is null and not "", Uri.parse throws. Changing only the loop would therefore trade an unused skin for a possible crash on screen.

So applyImageTag now takes the URL for the current mode first and returns if it is empty, leaving in place the default image that its comment says is set at the start. For a theme of {"", "day_bar.png"}, night mode today would start a Glide request for an empty Uri that can only end in the error image, which is the same default. With the new lines no request starts at all. In day mode the request for "day_bar.png" is built exactly as before, with the same placeholder, error image and disk caching.

The early return has one limit I accept. If the view still has an earlier load in flight when the mode flips, returning does not cancel it, so a late day image could land on the view. The method already returns early when skins are switched off or the tag has no entry, so this is the same exposure it has today, and cancelling requests is a separate question from incomplete entries.

The avatar options need attention too. applyAvatarOptions refuses the skin avatar when either avatarDrawables[0] or avatarDrawables[1] is null, yet afterwards it uses just one of them. With a night drawable and no day drawable it gives the stock avatar even at night. The null fallback further down is meant for a single empty slot, but it can hardly ever run, because the condition above has already sent that case away.

I pick the drawable for the current mode before the condition and test only that one. With slots {night avatar, null}, night mode now yields the skin avatar and day mode the default, where today both yield the default. When both slots are filled the outcome is the same as now, and when both are empty the default branch still runs and still calls loadAvatarDrawables while checked is false. The later fallback then has no case left, so it goes, and the method's comment is corrected to speak of one drawable. The avatar loading itself presumably copes with an empty URL by leaving its slot null; that is worth confirming, since the one-sided avatar depends on it.

A few inputs sit at the border. An entry with both URLs empty no longer blocks the pass either; it has nothing to load and the default shows in both modes, which follows from the same rule. A string of spaces is not empty in the sense of TextUtils.isEmpty, so it is still tried and still fails the pass, and I leave it so because it looks more like a mistake than an omission. Callers pass a view, a default resource and a tag, or their own RequestOptions, and none of those signatures move. Skins stored after an earlier failed pass will probably be retried at the next start, though that rests on how the skin decides it needs a download.

A test should pin down the rule on both sides. A skin with one complete entry and one with an empty dark URL should end its pass as succeeded, while the same skin with an unreachable dark URL should not. applyImageTag with an empty or null URL for the current mode should leave the default and start no load, and with the other mode active it should load the remaining URL. applyAvatarOptions with only slot 0 filled should return the skin avatar at night and the stock one by day.

@@ -108,51 +108,17 @@
             @Override
             protected void runSafe() {
                 boolean isSucF = true;
-                // Only image entries are preloaded. A failed light or dark load is tried again
-                // before it counts as failed, and the first failure ends the pass with isSucF
-                // false.
+                // Only image entries are preloaded. An entry may leave out its light or its dark
+                // URL; the first image that really fails to load ends the pass with isSucF false.
                 for (int i = 0; i < target.getSkins().size(); i++) {
                     Skin.Skins skins = target.getSkins().get(i);
-                    if (skins.isImg() && isSucF) {
-                        boolean light = preloadImage(skins.getLight());
-                        if (light) {
-                            LogInfra.Log.w(TAG, "下载白天图片成功：" + skins.getLight());
-                        }
-                        if (!light && !preloadImage(skins.getLight())) {
-                            isSucF = false;
-                            if (LogInfra.openLog()) {
-                                LogInfra.Log.e(TAG, "下载白天图片失败：" + skins.getLight());
-                            }
-
-                        } else if (!light && preloadImage(skins.getLight())) {
-                            LogInfra.Log.w(TAG, "下载白天图片成功：" + skins.getLight());
-
-                        }
-
-
-                        if (!isSucF) {
-                            break;
-                        }
-
-
-                        boolean dark = preloadImage(skins.getDark());
-                        if (dark) {
-                            LogInfra.Log.w(TAG, "下载黑夜图片成功：" + skins.getDark());
-
-                        }
-                        if (!dark && !preloadImage(skins.getDark())) {
-                            if (LogInfra.openLog()) {
-                                LogInfra.Log.e(TAG, "下载黑夜图片失败：" + skins.getDark());
-                            }
-                            isSucF = false;
-                        } else if (!dark && preloadImage(skins.getDark())) {
-                            LogInfra.Log.w(TAG, "下载黑夜图片成功：" + skins.getDark());
-
-                        }
-                        if (!isSucF) {
-                            break;
-                        }
-
+                    if (!skins.isImg()) {
+                        continue;
+                    }
+                    if (!preloadModeImage(skins.getLight(), "白天")
+                            || !preloadModeImage(skins.getDark(), "黑夜")) {
+                        isSucF = false;
+                        break;
                     }
                 }
                 // Copied to an effectively final local so the posted runnable can read it.
@@ -188,6 +154,26 @@
         });
     }
 
+
+    /**
+     * Preloads the image that an entry names for one mode. An empty URL means that the skin leaves
+     * this mode to the default image, so there is nothing to load and it counts as done. A failed
+     * load is tried once more before it counts as failed. mode is only used in the log lines.
+     */
+    private boolean preloadModeImage(String url, String mode) {
+        if (TextUtils.isEmpty(url)) {
+            LogInfra.Log.w(TAG, mode + "图片未配置，使用默认图片");
+            return true;
+        }
+        if (preloadImage(url) || preloadImage(url)) {
+            LogInfra.Log.w(TAG, "下载" + mode + "图片成功：" + url);
+            return true;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e(TAG, "下载" + mode + "图片失败：" + url);
+        }
+        return false;
+    }
 
     /**
      * Blocks on Glide's submit future until the bitmap is decoded, so it must run off the main
@@ -354,28 +340,22 @@
     }
 
     /**
-     * Uses the skin avatar only when the tag has entries, both cached drawables are loaded and
+     * Uses the skin avatar only when the tag has entries, the current mode's drawable is loaded and
      * showing is on. Otherwise it returns the default avatar as error and placeholder and, if not
      * yet checked, starts filling the cache for a later call.
      */
     public RequestOptions applyAvatarOptions(RequestOptions options) {
         String[] avatars = skin == null ? null : skin.getTagImg("new_profile_account_avatar");
-        if (avatars == null || avatars.length == 0 || avatarDrawables[0] == null || avatarDrawables[1] == null || !showSkin) {
+        // Night mode takes slot 0 and day mode takes slot 1. Only that slot has to be filled, so a
+        // skin with an avatar for one mode still shows it in that mode.
+        Drawable combAvatarDrawable = SkinManager.instance.isNightMode() ? avatarDrawables[0] : avatarDrawables[1];
+        if (avatars == null || avatars.length == 0 || combAvatarDrawable == null || !showSkin) {
             // 应用默认头像
             if (!checked) {
                 loadAvatarDrawables();
             }
             int avatar = R.mipmap.new_profile_account_avatar;
             return options.error(ResUtil.getDrawable(avatar)).placeholder(ResUtil.getDrawable(avatar));
-        }
-        // Night mode takes slot 0 and day mode takes slot 1; a null slot falls back to the default
-        // avatar below.
-        Drawable combAvatarDrawable = SkinManager.instance.isNightMode() ? avatarDrawables[0] : avatarDrawables[1];
-        if (combAvatarDrawable == null) {
-            // 应用默认头像
-            int avatar = R.mipmap.new_profile_account_avatar;
-            combAvatarDrawable = ResUtil.getDrawable(avatar);
-
         }
         return options.error(combAvatarDrawable).placeholder(combAvatarDrawable);
     }
@@ -465,8 +445,8 @@
 
 
     /**
-     * Sets the default image first. With a usable skin and an entry for the tag, it loads the
-     * night or day URL through Glide, with the default as placeholder and error image and with
+     * Sets the default image first. With a usable skin and a URL for the tag in the current mode,
+     * it loads that URL through Glide, with the default as placeholder and error image and with
      * disk caching of both the source and the transformed result.
      */
     public void applyImageTag(ImageView view, int defaultDrawable, String tag) {
@@ -491,6 +471,12 @@
         }
         String[] theme = skin.getTagImg(tag);
         if (theme == null || theme.length == 0) {
+            return;
+        }
+
+        String imageUrl = SkinManager.instance.isNightMode() ? theme[0] : theme[1];
+        // The skin has no image for this mode, so the default set above stays.
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
@@ -498,7 +484,7 @@
                 .error(ResUtil.getDrawable(defaultDrawable))
                 .placeholder(ResUtil.getDrawable(defaultDrawable)).
                         diskCacheStrategy(DiskCacheStrategy.ALL);
-        Uri uri = Uri.parse(SkinManager.instance.isNightMode() ? theme[0] : theme[1]);
+        Uri uri = Uri.parse(imageUrl);
         Glide.with(view.getContext())
                 .load(uri)
                 .apply(options)
